The caller ID theme manager loads the contacts tab and the groups tab once for each activity, and after that there is no supported way to load either again. If the underlying data changes while the screen is open, the tab keeps what it was first given. If the first load fails, the tab stays that way until the activity is recreated.

Let the activity ask the pager adapter to reload one tab by its id, and learn whether the reload ran. A page nobody has opened yet should still load on first request. Ordinary paging should behave as it does now.

The adapter ties each tab's data to a boolean on the activity. When a page is requested, the code checks `contactstab_initialized` or `grouptab_initialized`, sets it to true, and calls `doFill_Contacts` or `doFill_Groups`. Nothing in those lines ever sets a flag back to false, so each fill happens at most once for the life of the activity. That suits the initial load, but it leaves no route for a second one.

Two situations suffer from this. The first is data that changes while the screen is open, which seems likely on a screen for managing themes per contact and per group. The second is a fill that throws. The flag is already true by then, the exception goes to `DebugLog.logException`, and every later request for that page skips the fill. The existing comment states this outright: at most once, even if it throws.

I could move the flag assignment after the fill call, so that a failed fill is retried on the next page request. That covers only the failure case, and it changes ordinary paging: a fill that always fails would run again on every request. It also does nothing for data that has changed. An explicit reload handles both cases and leaves the paging rule alone, so the flag is still set before the call.

Another option is to tell the pager that its pages are stale and let it build them again. That fits this adapter poorly. `destroyItem` is empty, and the views are kept on the activity and created only while the field there is null. A rebuilt page would therefore be the same view, and the flag would still block the fill. The flag is the real gate, so the reload has to work through the flag.

The activity could also clear its own flag and call its own fill method. It owns both, so that would work, but it would repeat the pairing of tab id, flag, view and fill that this class already holds. The activity keeps its adapter in a public field, `tabpageadapter`, so a public method on the adapter is within easy reach. I call it `refreshTab`, taking the same id string that the tabs are registered with.

The fill code now has two callers, so I move it into a private `fillTab`, which keeps the flag check and the order of flag first, fill second. It catches and logs exceptions itself and returns true only when a fill ran through. In `instantiateItem` the result is ignored. A throwing fill there ends as before: the exception is logged under the same tag and the page view is still returned, because nothing came after the fill inside that try block except its end.

Take contacts after a normal load: `contactstab_initialized` is true and `mContactsView` is set. Under the present lines, another request with "TABID_CONTACTS" finds the flag true and never reaches `doFill_Contacts`. Under the new lines that request behaves the same way. `refreshTab("TABID_CONTACTS")`, however, sets the flag to false, finds the view, and lets `fillTab` set the flag to true again and call `doFill_Contacts`. It returns true if that call does not throw.

Now take groups before that page has ever been requested, with `mGroupsView` null and `grouptab_initialized` false. `refreshTab("TABID_GROUPS")` leaves the flag false, sees no page, and returns false without calling `doFill_Groups`. Filling at that point would be wrong, since the fill most likely looks for widgets inside a view that does not exist yet. The first request later inflates the page and fills it with whatever data is current by then, so nothing is lost.

An id that is neither of the two, or a null id, matches no branch. The page variable stays null, no flag is touched, and the method returns false. If a reload itself throws, the exception is logged, the result is false, and the flag is left true. Paging then does not keep retrying a broken fill, but the activity can call `refreshTab` again, because that call clears the flag every time.

The two id strings are now needed in the inflate branches, in the fill and in the reload. A typo in any one of them would quietly turn into a false result, so I give them private constants, `TAB_CONTACTS` and `TAB_GROUPS`, with exactly the values in use today. The activity keeps passing its own strings and nothing changes for it. The header comment says each tab is filled once, which stops being true, so it has to mention the reload as well.

One thing still has to be checked in the activity: whether `doFill_Contacts` and `doFill_Groups` can safely run twice. If either appends to an existing list instead of replacing it, a reload would show duplicates, and that would have to be put right there. If either hands its work to a background thread, a true result means only that the call returned without an exception, not that the rows are on screen. The method should also be called on the UI thread, since the fills probably touch views, and its comment says so.

A test should count fill calls. Requesting the contacts page twice must give one fill, and a reload after that must give a second fill and return true. A reload of groups before its page exists must give no fill and return false, and the first request afterwards must give exactly one. A fill that throws should make the reload return false, a further page request should not repeat it, and another reload should try it again. An unknown id should return false and leave both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of tabs, each named by a string id. The context must be a
  * ManageCallerIDThemes activity: the contacts and groups views are kept on it, inflated and added
- * to the pager only on first request, and each tab's data is filled once, guarded by the
- * activity's initialized flags. destroyItem does nothing, so pages stay attached and are reused.
+ * to the pager only on first request, and paging fills each tab's data once, guarded by the
+ * activity's initialized flags. refreshTab fills a tab again on demand. destroyItem does nothing,
+ * so pages stay attached and are reused.
  */
 package belvenex.rocketdial.pro;
 
@@ -61,7 +62,7 @@
 	    try {
 		if ((collection == null))
 		    DebugLog.log(TAG, "collection is null");
-		if (tabId.equals("TABID_CONTACTS")) {
+		if (tabId.equals(TAB_CONTACTS)) {
 
 		    if (((ManageCallerIDThemes) context).mContactsView == null) {
 			LayoutInflater li = LayoutInflater.from(context);
@@ -72,7 +73,7 @@
 				((ManageCallerIDThemes) context).mContactsView, 0);
 		    }
 		    v = ((ManageCallerIDThemes) context).mContactsView;
-		} else if (tabId.equals("TABID_GROUPS")) {
+		} else if (tabId.equals(TAB_GROUPS)) {
 		    if (((ManageCallerIDThemes) context).mGroupsView == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 
@@ -83,18 +84,7 @@
 		    v = ((ManageCallerIDThemes) context).mGroupsView;
 		} 
 		
-		// The flag is set before the fill call, so each fill runs at most once per activity, even
-		// if it throws.
-		if(tabId.equals("TABID_CONTACTS") && ((ManageCallerIDThemes) context).contactstab_initialized==false )
-		{
-		((ManageCallerIDThemes) context).contactstab_initialized=true;
-		((ManageCallerIDThemes) context).doFill_Contacts();
-		}
-		if(tabId.equals("TABID_GROUPS") && ((ManageCallerIDThemes) context).grouptab_initialized==false)
-		{
-		((ManageCallerIDThemes) context).grouptab_initialized=true;
-		((ManageCallerIDThemes) context).doFill_Groups(); 
-		}
+		fillTab(tabId);
 
 	    } catch (Exception exp) {
 		DebugLog.logException(TAG, exp);
@@ -108,6 +98,52 @@
 	}
 
 	/**
+	 * Fills the tab's data again, also after a fill that failed. Call it on the UI thread when the
+	 * data behind the tab has changed. A page that was never requested is left to its first
+	 * request. Returns true when the fill ran now without an exception.
+	 */
+	public final boolean refreshTab(String tabId) {
+	    ManageCallerIDThemes activity = (ManageCallerIDThemes) context;
+	    View page = null;
+	    if (TAB_CONTACTS.equals(tabId)) {
+		activity.contactstab_initialized = false;
+		page = activity.mContactsView;
+	    } else if (TAB_GROUPS.equals(tabId)) {
+		activity.grouptab_initialized = false;
+		page = activity.mGroupsView;
+	    }
+	    if (page == null) {
+		// Unknown tab id, or no page to fill yet.
+		return false;
+	    }
+	    return fillTab(tabId);
+	}
+
+	/**
+	 * Fills the tab unless its initialized flag is set. The flag is set before the fill call, so
+	 * paging never repeats a fill, even if it throws; only refreshTab clears the flag. Returns
+	 * true when a fill ran without an exception.
+	 */
+	private boolean fillTab(String tabId) {
+	    ManageCallerIDThemes activity = (ManageCallerIDThemes) context;
+	    try {
+		if (tabId.equals(TAB_CONTACTS) && activity.contactstab_initialized == false) {
+		    activity.contactstab_initialized = true;
+		    activity.doFill_Contacts();
+		    return true;
+		}
+		if (tabId.equals(TAB_GROUPS) && activity.grouptab_initialized == false) {
+		    activity.grouptab_initialized = true;
+		    activity.doFill_Groups();
+		    return true;
+		}
+	    } catch (Exception exp) {
+		DebugLog.logException(TAG, exp);
+	    }
+	    return false;
+	}
+
+	/**
 	 * Tabs keep insertion order, which is their page order.
 	 */
 	public final void addTab(String str, int mode) {
@@ -118,6 +154,9 @@
 	}
 
 	private static final String TAG = "CallerID_Manager_TabPageAdapter";
+	// Ids of the tabs this adapter can inflate and fill.
+	private static final String TAB_CONTACTS = "TABID_CONTACTS";
+	private static final String TAB_GROUPS = "TABID_GROUPS";
 	public Context context;
 	public ArrayList tabs;
 
